The racecard lists give a screen no say over scratched runners. A list sorted by a column, by post or by odds places them wherever the query happens to put them, and the only separate read is the one that returns nothing but scratched runners. A user comparing live contenders has to pick the horses that will not run out of the list.

Let callers of the column-sorted, post and odds lists choose whether scratched runners stay in order, come after all the others, or are left out. The choice must hold for both sort directions and keep updating live. Existing calls must return what they return today.

The public way to get a racecard list in a chosen order is getRunnersSorted, which takes a raceKey, a RacecardColumn and a SortOrder and returns the Flow of one sortedBy query. Beside it stand getRunnersByPost and getRunnersByOdds, which take only a raceKey. None of the three has a parameter that concerns scratched runners, so the caller takes whatever position the query gives them.

The class does know which runners are scratched, because getScratchedRunners returns them for a race as its own Flow. Nothing connects that list to the ordered ones. A screen that wants the scratched runners at the bottom has to collect two Flows and merge them itself, and every screen that wants this has to repeat the merge. The ordering belongs to this class, so the placement of scratched runners belongs here as well.

The direction flag makes the gap more awkward. In getRunnersSorted, SortOrder.ASC gives a true ascending flag and every other value gives false, and that flag goes to the query. If scratched runners gather at one end of a column, for example because they have no useful odds, reversing the direction probably moves them to the other end. No choice of SortOrder can keep them at the bottom both ways, so the placement has to be decided separately from the sort.

I want three choices: leave scratched runners where the query puts them, move them after all the others, or hide them. A boolean would cover only two of these and would read poorly at the call site. A small enum nested in the class, ScratchedPlacement with IN_ORDER, LAST and HIDDEN, states the choice plainly. The compiler also checks that the when over it handles every constant.

The obvious alternative is to put the placement into the queries. That would mean touching the query behind every RacecardColumn as well as the post and odds ones, either by changing what they return to everybody or by adding further abstract functions. AngleRunnerDao_Impl extends this class and implements its abstract functions, so each new abstract member would demand a new implementation there. Non-abstract functions built on the existing queries leave that contract alone, and the rule is written once instead of once per column.

For callers I prefer overloads to a default parameter on getRunnersSorted. A default value would change the compiled signature of a function that other code already calls, and it could not treat the abstract getRunnersByPost and getRunnersByOdds in the same way without changing what the subclass overrides. With overloads, the three existing functions keep their parameters and results, and the new behaviour appears only when a ScratchedPlacement is passed.

The placement works on a list that is already ordered. I combine the ordered Flow with getScratchedRunners for the same raceKey, collect the entryId values of the scratched runners into a set, and partition the ordered list on membership in that set. Both lists belong to a single race, so entryId alone is enough to match a runner. Matching on entryId also avoids comparing whole Runner objects, whose equality may depend on values that differ between two reads made at slightly different moments.

Suppose the odds query for a race, called with SortOrder.ASC, yields runners with the entryId values 7, 4, 2 and 9, and that 7 and 2 are scratched. Today the caller receives exactly 7, 4, 2, 9, with a scratched runner at the top. With LAST the list becomes 4, 9, 7, 2, and with HIDDEN it becomes 4, 9. With IN_ORDER it is still 7, 4, 2, 9.

Now take the opposite direction, and assume the query returns the exact reverse: 9, 2, 4, 7. LAST gives 9, 4, 2, 7, so the runners still in the race follow the requested direction and the scratched ones stay at the end. The order inside each group is the query's own, because partition preserves the order of the list it splits. Scratched runners are therefore sorted among themselves too, which is less surprising than appending them in the order getScratchedRunners uses.

IN_ORDER returns the ordered Flow itself, without combining anything. A caller who passes it pays for no second query and does not wait for the scratched list before the first value arrives. That makes it a true equivalent of the existing functions, so a screen can keep the placement as a setting and pass it on without special handling.

Using two Flows has a cost that I accept. The combined Flow emits nothing until both sources have produced a value, and afterwards it emits whenever either one does. If both queries read the same table, as they probably do, one write can cause two emissions, and the first may pair a fresh list with an older one. The next emission settles it. I do not add distinctUntilChanged, because it relies on how Runner defines equality, and an equality that ignored some columns would swallow real updates.

The in-between state must at least be harmless. A runner that is in the scratched list but not yet, or no longer, in the ordered list is simply not shown, because the result only ever contains elements of the ordered list. With an empty scratched list, both LAST and HIDDEN return all the runners in query order. When every runner is scratched, LAST returns the query order and HIDDEN returns an empty list, which is the correct answer to that request.

I leave getRunners without a placement variant, because its name promises no particular order and the need here concerns ordered lists. getScratchedRunners obviously needs none either. The file's opening comment should mention the placement, and the comment on getRunnersSorted should say that its three-parameter form does not move scratched runners, so that a reader choosing between the overloads sees the difference. The only new imports are combine and map, both from the kotlinx.coroutines.flow package that Flow already comes from.

A test can subclass the DAO with fake queries backed by MutableStateFlow values and needs no database. It should pin down the example above for all three placements and both directions, and check that the post and odds overloads follow the same rule. It should also scratch a runner while the Flow is being collected and expect that runner to move to the end under LAST and to disappear under HIDDEN. A last case should confirm that IN_ORDER never calls getScratchedRunners, since that is the promise that makes it free.

@@ -3,6 +3,9 @@
  * single-row update. It serves runner lists as Flows, either in fixed orders or sorted by a chosen
  * racecard column. getRunnersSorted turns a column and a SortOrder into one of the protected
  * sortedBy queries, so code outside the class hierarchy reaches those queries only through it.
+ * The column, post and odds orders can also be read with a ScratchedPlacement, which keeps the
+ * scratched runners in order, moves them to the end or hides them. That step works in memory on
+ * the result of the ordered query and of getScratchedRunners, so the queries know nothing of it.
  * Deletion removes given ids or, through deleteMissing, every runner not kept, and BaseDao
  * supplies the inserts.
  */
@@ -12,6 +15,8 @@
 import app.race.RacecardColumn
 import com.zalrolin.android.data.enums.SortOrder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 abstract class AngleRunnerDao : BaseDao<Runner>() {
 
@@ -53,6 +58,9 @@
     /**
      * Any SortOrder other than ASC yields a false ascending flag, so SortOrder.ASC gives true and
      * every other value gives false.
+     *
+     * Scratched runners stay wherever the column query puts them. The overload that takes a
+     * ScratchedPlacement can move them to the end or hide them.
      */
     fun getRunnersSorted(
         raceKey: String,
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Sorts by column exactly as the overload without scratchedPlacement does, then treats the
+     * scratched runners of the race as scratchedPlacement says. LAST puts them at the end for
+     * both sort directions, because the placement is applied after the column query.
+     */
+    fun getRunnersSorted(
+        raceKey: String,
+        sortField: RacecardColumn,
+        sortDirection: SortOrder,
+        scratchedPlacement: ScratchedPlacement
+    ): Flow<List<Runner>> {
+        val sorted = getRunnersSorted(raceKey, sortField, sortDirection)
+        return placeScratched(raceKey, sorted, scratchedPlacement)
+    }
+
+    /**
      * Each sortedBy function is the query getRunnersSorted selects for one RacecardColumn, and it
      * receives that call's ascending flag.
      */
@@ -145,8 +168,28 @@
 
     abstract fun getRunnersByPost(raceKey: String): Flow<List<Runner>>
 
+    /**
+     * The getRunnersByPost order, with scratched runners treated as scratchedPlacement says.
+     */
+    fun getRunnersByPost(
+        raceKey: String,
+        scratchedPlacement: ScratchedPlacement
+    ): Flow<List<Runner>> {
+        return placeScratched(raceKey, getRunnersByPost(raceKey), scratchedPlacement)
+    }
+
     abstract fun getRunnersByOdds(raceKey: String): Flow<List<Runner>>
 
+    /**
+     * The getRunnersByOdds order, with scratched runners treated as scratchedPlacement says.
+     */
+    fun getRunnersByOdds(
+        raceKey: String,
+        scratchedPlacement: ScratchedPlacement
+    ): Flow<List<Runner>> {
+        return placeScratched(raceKey, getRunnersByOdds(raceKey), scratchedPlacement)
+    }
+
     abstract fun getScratchedRunners(raceKey: String): Flow<List<Runner>>
 
     abstract suspend fun getRunner(raceKey: String, entryId: Int): Runner
@@ -158,6 +201,53 @@
     protected abstract fun sortedBySpeedDist(raceKey: String, ascending: Boolean): Flow<List<Runner>>
 
     protected abstract fun sortedByClassAvg(raceKey: String, ascending: Boolean): Flow<List<Runner>>
+
+    // Applies a placement to a runner list that its query has already ordered
+    private fun placeScratched(
+        raceKey: String,
+        ordered: Flow<List<Runner>>,
+        placement: ScratchedPlacement
+    ): Flow<List<Runner>> {
+        return when (placement) {
+            // The ordered list is passed on as it is, so getScratchedRunners is not queried.
+            ScratchedPlacement.IN_ORDER -> ordered
+            ScratchedPlacement.LAST ->
+                splitScratched(raceKey, ordered).map { (running, scratched) -> running + scratched }
+            ScratchedPlacement.HIDDEN ->
+                splitScratched(raceKey, ordered).map { (running, _) -> running }
+        }
+    }
+
+    /**
+     * Splits an ordered list into the runners still in the race, first, and the scratched ones,
+     * second. It emits again whenever the ordered list or the scratched list changes.
+     */
+    private fun splitScratched(
+        raceKey: String,
+        ordered: Flow<List<Runner>>
+    ): Flow<Pair<List<Runner>, List<Runner>>> {
+        return ordered.combine(getScratchedRunners(raceKey)) { runners, scratched ->
+            // Both lists belong to one race, so entryId alone identifies a runner here.
+            val scratchedIds = scratched.map { it.entryId }.toSet()
+            // partition keeps the query's order in both halves. A scratched runner that is
+            // missing from the ordered list is not added to it.
+            runners.partition { it.entryId !in scratchedIds }
+        }
+    }
+
+    /**
+     * Says where an ordered runner list shows the scratched runners of its race.
+     */
+    enum class ScratchedPlacement {
+        // Scratched runners stay wherever the query puts them
+        IN_ORDER,
+
+        // Scratched runners follow all the others, in the order the query gives them
+        LAST,
+
+        // Scratched runners are left out of the list
+        HIDDEN
+    }
 
     companion object
 }
